On TV rows, a playable item's card shows only its own title, subtitle and description, so the parent title is never shown. An episode card reads "Pilot" / "S1 E1" with no sign of which series it belongs to. A row that mixes shows or playlists then fills with cards that cannot be told apart. Cards for items that have a meaningful parent should lead with the parent's name and still show the item's own title and subtitle. Screens that show a single line need a ready "parent - title" form from the item, so they stop assembling it themselves. Items without a parent must look exactly as they do now.

Today `getTvCardData` passes `getTitle()`, `getSubTitle()` and `getDescription()` to `cardData`, along with the image list and the ratio. The comment above that call says outright that parentTitle and duration do not appear on the card. For a movie that is fine, because a movie usually has no parent. For an episode or a video inside a playlist, the most identifying piece of text is the series or playlist name, and that name is the one dropped. A row of "Pilot", "Pilot", "Chapter 1" cards from different shows gives the viewer nothing to choose by.

The rest of the program already treats the parent as the leading line. The playback fragment puts `getParentTitle()` in its title view and the subtitle beneath it. The media session controller uses the parent title as the title and the item's own title as a description prefix. So the card is the odd one out, and each caller that wants a combined line has to build it by hand.

I want the item itself to decide whether its parent is worth showing, then use that decision both for the card and for a public single-line title. The decision belongs in a public `hasParentTitle()`. It is true when the parent title is non-empty and differs from the item's own title. The second condition matters because some feeds probably repeat the title in the parent field for standalone items. Showing "Documentary" above "Documentary" would be noise, and such an item should keep its current card.

For the card itself, the title line becomes the parent title when `hasParentTitle()` holds, and the item's title otherwise. The subtitle line has to absorb what the title line gave up. When there is a parent, the subtitle shows the item's own title joined to its subtitle with a fixed " - " separator. If either part is empty, it shows the part that exists. If the item's own title is empty, the subtitle stays as `getSubTitle()` alone. Without a parent, the subtitle is exactly `getSubTitle()`, as today. Keeping the item's subtitle instead of replacing it matters, because it usually carries the season and episode number.

I considered passing the parent title as the description, or prepending it to the description. The description line is long, gets truncated and is often hidden on unfocused cards, so the parent would still be invisible where it is needed. I also considered changing `getTitle()` itself to return the composed form. Other code reads `getTitle()` for the bare title, for example the media session's description prefix and the text utilities. Changing it would silently double the parent there. So every existing getter keeps returning its raw field. The card uses two private helpers, and callers get a new public `getFullTitle()` with the composed single-line form.

`getFullTitle()` returns `getTitle()` unchanged when there is no meaningful parent, so it can be null when the title is null. When there is a parent and the own title is empty, it returns the parent alone. Otherwise it returns parent, separator, title. The helpers go through the getters rather than the fields, as `getTvCardData` already does. That way, if a subclass ever overrides a getter, the card follows it.

For the string checks I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework, which the file already depends on for `Parcel`. They treat null and empty alike and compare null-safely. That covers the null fields a partially filled item will have. The only new import is `android.text.TextUtils`.

Take an episode with title "Pilot", subTitle "S1 E1" and parentTitle "Show". Today the card gets title "Pilot" and subtitle "S1 E1". Afterwards it gets title "Show" and subtitle "Pilot - S1 E1", and `getFullTitle()` gives "Show - Pilot". Now take a movie with title "Heat", subTitle "1995" and a null parentTitle. `hasParentTitle()` is false, so the card still gets "Heat" / "1995" and `getFullTitle()` gives "Heat". A video whose parentTitle equals its title "Trailer" also keeps its card unchanged. A playlist entry with parent "Mix", title "Song" and no subtitle gets "Mix" / "Song".

Nothing about parceling changes. The field order in the constructor and in `writeToParcel` stays the same, so saved or passed items read back exactly as before. The description, the image list and the ratio still reach `cardData` as before. The comment above the card call, which says parentTitle is not on the card, becomes false and must be rewritten to say duration is still left out and why the parent leads. The header comment, which says the card is filled from these fields, needs a sentence saying the parent takes the title line when it adds context.

Edge cases to keep in mind: all three titles null gives a null card title and null subtitle, as today. A parent with an empty own title and an empty subtitle gives the parent on top and an empty subtitle line. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, which matches how the rest of the item treats strings today.

A test should pin the four shapes above: parent with title and subtitle, no parent, parent equal to title, and parent with missing own title. It should check the card title and subtitle, plus `getFullTitle()` and `hasParentTitle()`. Because `TextUtils` is a framework class, the test probably needs to run under Robolectric or on a device. Plain JVM stubs would return default values and hide real behaviour. A parcel round trip should also confirm that the new output is identical before and after parceling.

@@ -1,12 +1,14 @@
 /*
  * Base for playable items: after the base fields it adds titles, a description, a duration and
  * images, in the same order in the parcel and in the constructor. It fills a TV card from these
- * fields. The shown subclasses add no fields, so they share this layout.
+ * fields; when the parent title adds context it takes the card's title line and the item's own
+ * title moves to the subtitle line. The shown subclasses add no fields, so they share this layout.
  */
 package com.quadafen.android.me.models.contentitems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.quadafen.android.me.models.media.Duration;
 import com.quadafen.android.me.models.media.Image;
 import java.util.List;
@@ -15,6 +17,9 @@
  * An item that plays: an episode, a video, a movie or a playlist.
  */
 public class PlayableItem extends BaseItem {
+    /** Joins the parts of a composed title or card subtitle. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String title;
     private String subTitle;
     private String parentTitle;
@@ -50,6 +55,30 @@
         return parentTitle;
     }
 
+    /**
+     * True when the item belongs to a parent (a series or a playlist) whose title adds context,
+     * that is, when the parent title is non-empty and differs from the item's own title.
+     */
+    public boolean hasParentTitle() {
+        final String parent = getParentTitle();
+        return !TextUtils.isEmpty(parent) && !TextUtils.equals(parent, getTitle());
+    }
+
+    /**
+     * The title with its parent in front, for places that show a single line, such as
+     * "Parent - Title". Falls back to the parent title alone when the item has no own title, and
+     * to the own title when the parent adds no context.
+     */
+    public String getFullTitle() {
+        if (!hasParentTitle()) {
+            return getTitle();
+        }
+        if (TextUtils.isEmpty(getTitle())) {
+            return getParentTitle();
+        }
+        return getParentTitle() + TITLE_SEPARATOR + getTitle();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,8 +89,24 @@
 
     @Override
     public TvCardDataHolder getTvCardData(String[] imageKeys, String ratio) {
-        // parentTitle and duration do not appear on the card; cardData picks the image by ratio.
-        return cardData(getTitle(), getSubTitle(), getDescription(), getImages(), ratio);
+        // Duration does not appear on the card; cardData picks the image by ratio. Items with a
+        // parent show the parent on the title line, so that cards of different series or
+        // playlists can be told apart, and move their own title to the subtitle line.
+        return cardData(getCardTitle(), getCardSubTitle(), getDescription(), getImages(), ratio);
+    }
+
+    private String getCardTitle() {
+        return hasParentTitle() ? getParentTitle() : getTitle();
+    }
+
+    private String getCardSubTitle() {
+        if (!hasParentTitle() || TextUtils.isEmpty(getTitle())) {
+            return getSubTitle();
+        }
+        if (TextUtils.isEmpty(getSubTitle())) {
+            return getTitle();
+        }
+        return getTitle() + TITLE_SEPARATOR + getSubTitle();
     }
 
     public List<Image> getImages() {
